The theatre list's single-choice selection is fragile. Binding a row reports a selection, so the activity is told again about the same theatre every time the checked row scrolls back into view. The adapter also remembers a radio button view that RecyclerView recycles for other rows. And setSelectedTheatrePosition stores an index into the full list as if it were a row of the filtered list, so under an active search it can check, and report, the wrong theatre.

Selection should be kept per theatre, not per view, and reported only when the user checks a row. An initial selection made in code should not trigger a report.

Today the adapter keeps three pieces of selection state: selectedTheatrePosition (a row index into theatreListFiltered), selectedTheatre (the Theatre itself), and previouslySelectedTheatre (the RadioButton that was last checked). In onBindViewHolder it attaches a fresh OnCheckedChangeListener to the row's button and then calls setChecked. The value is true when position equals selectedTheatrePosition and false otherwise. The listener closes over the bind-time position. When it sees a true value, it unchecks previouslySelectedTheatre, stores the position and the theatre, remembers this holder's button, and calls theatreAdapterEvent.onTheatreSelected.

The first problem comes from attaching the listener before restoring the checked state. Every bind of the selected row fires the listener and reports the theatre again, and the existing comment admits this. Suppose a list of 30 theatres where row 0 is checked. The user scrolls down far enough for row 0's holder to be recycled, then scrolls back. Row 0 is bound into some other holder W, setChecked(true) fires, and onTheatreSelected(theatre at 0) reaches the activity a second time with no user action at all. That happens on every round trip of scrolling, and after a notifyDataSetChanged from a filter that keeps the selected theatre whenever its row is then bound into a holder whose button is unchecked.

The second problem is previouslySelectedTheatre. It is a view reference, and RecyclerView hands views to other rows. In the scroll example, by the time row 0 is rebound into W, the remembered button may belong to row 20. The listener "unchecks" it. Here that happens to be harmless because row 20 is not selected, but the code keeps rows apart only through the identity check. Any exclusivity it achieves is an accident of which views happen to be alive. The model of which theatre is selected should not depend on a view.

The third problem is setSelectedTheatrePosition. It takes an index into the full list, reads selectedTheatre from theatres, and stores the same number as selectedTheatrePosition. That number is then compared against rows of theatreListFiltered. Before any filter has run, both fields refer to the same list and the numbers agree, which is why the activity's call with 0 at startup works. Under an active query they do not agree. Take a full list of eight theatres where a query leaves six rows and hides the theatre at full index 5. Calling setSelectedTheatrePosition(5) today stores 5, the row at filtered index 5 (a different theatre) is bound as checked, and its bind fires onTheatreSelected with that wrong theatre. Once the query is cleared, publishResults recomputes the position from selectedTheatre, but that bind has already stored the wrong theatre as selectedTheatre, so the wrong theatre stays checked.

I want the adapter to treat selectedTheatre as the truth and selectedTheatrePosition as derived from it, always meaning a row of the filtered list. I also want the UI to be a pure function of that state during bind. publishResults already works this way: it sets selectedTheatrePosition to theatreListFiltered.indexOf(selectedTheatre). I only need to make the other two entry points follow the same rule.

In onBindViewHolder I will clear the listener with setOnCheckedChangeListener(null), set the checked state from position == selectedTheatrePosition, and only then attach the listener. Binding can then never report anything. The listener will not use the bind-time position. It will read holder.getAdapterPosition() when the button actually changes, so a holder whose row has shifted since binding still acts on the row it now shows. The listener hands off to a new private method, checkTheatreAt.

checkTheatreAt ignores RecyclerView.NO_POSITION, which a holder reports while its row is being removed, and ignores the row that is already selected. Otherwise it records the old position, stores the new position and selectedTheatre, calls notifyItemChanged on the old row if there was one, and then reports the theatre. A rebind of the old row clears its button through the normal bind path, so no button reference is needed and previouslySelectedTheatre goes away. The RadioButton import stays, because the holder still declares tvTheatre with that type. Calling notifyItemChanged here is safe because the listener now only runs from a click, never from inside a bind or layout pass.

I considered keeping previouslySelectedTheatre and just checking whether it still belongs to the old row. That would mean comparing the holder's adapter position against stored state, which is the same information expressed less directly. I also considered wrapping the rows in a RadioGroup, but the buttons live in separate item views, so that cannot work. Redrawing the old row is the standard RecyclerView way and costs one rebind.

setSelectedTheatrePosition keeps its name and its argument meaning, because the activity calls it with 0. It still throws when the index is out of range for the full list, because it still calls theatres.get. It now stores theatreListFiltered.indexOf of that theatre rather than the raw number. It also calls notifyItemChanged on the previous row and the new row, each only when not -1, so a call made after the list is displayed shows up right away. A call made before the adapter is attached to a RecyclerView has no observers, so these notifications do nothing.

With the new lines, the eight-theatre example gives selectedTheatrePosition = -1. No row is checked and no event fires, and clearing the query still restores index 5 through publishResults. With no filter active, setSelectedTheatrePosition(0) gives 0, as it does today. One edge case is a list holding two theatres that are equal under Theatre's equals. indexOf then finds the first one, the same way publishResults already does, so the two paths stay consistent.

There is one deliberate change a caller can notice: the initial selection no longer reaches onTheatreSelected through the first bind. The activity has an onTheatreSelected(theatre) call of its own next to setSelectedTheatrePosition(0), so it probably already reports the starting theatre itself. If so, it was being told twice until now. That still has to be checked in the activity. If the activity does rely on the bind-time callback, it needs a direct call. I will state this in the interface's comment, since the comment now defines when the callback fires: only when the user checks a row.

The holder's selectTheatre() needs no change. It still checks an unchecked button and leaves the rest to the listener, so its comment stays true. The comment on selectedTheatrePosition gains the point that rows are redrawn rather than unchecked through a remembered button. The comment in publishResults is still accurate.

A test should cover these cases. Binding the selected row any number of times produces no onTheatreSelected calls. Checking row 2 and then row 4 produces exactly two calls with those theatres, and rebinding row 2 shows it unchecked. With a query active, setSelectedTheatrePosition on a theatre that the filter hides leaves selectedTheatrePosition at -1 and fires nothing. After the query is cleared, the position equals the full-list index.

@@ -34,16 +34,13 @@
 
     /**
      * -1 means no row is checked. Otherwise it is an index into theatreListFiltered, not into the
-     * full list.
+     * full list. It is always derived from selectedTheatre. Rows are separate views, not a
+     * RadioGroup, so when another row is checked the row at this position is redrawn rather than
+     * unchecked through a remembered button, which RecyclerView may have reused for another row.
      */
     public int selectedTheatrePosition = -1;
     private List<Theatre> theatreListFiltered;
     private List<Theatre> theatres;
-    /**
-     * Rows are separate views, not a RadioGroup, so the last checked button is tracked here and
-     * unchecked by hand when another row is checked.
-     */
-    private RadioButton previouslySelectedTheatre;
     /**
      * The checked theatre itself, so a filter can find its row in the new list.
      */
@@ -70,41 +67,57 @@
 
     @Override
     public void onBindViewHolder(final TheatreViewHolder holder, final int position) {
-        holder.tvTheatre.setText(theatreListFiltered.get(position).getName());
-        holder.tvAddress.setText(theatreListFiltered.get(position).getFormattedAddress());
+        Theatre theatre = theatreListFiltered.get(position);
+        holder.tvTheatre.setText(theatre.getName());
+        holder.tvAddress.setText(theatre.getFormattedAddress());
 
         holder.tvTheatre.setTypeface(Utils.getTypefaceBold(holder.tvAddress.getContext()));
 
-        // Only one theatre can be checked at a time
+        // The checked state is set on every bind because holders are reused and would otherwise
+        // keep another row's state. The listener is detached while it is restored, so binding a
+        // row never reports a selection.
+        holder.tvTheatre.setOnCheckedChangeListener(null);
+        holder.tvTheatre.setChecked(selectedTheatrePosition == position);
+
+        // Only one theatre can be checked at a time. The row is read when the button changes, not
+        // when it is bound, so a holder whose row has shifted still acts on the row it shows.
         holder.tvTheatre.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b){
-                // The identity check keeps a button from unchecking itself when its own row is
-                // checked again.
-                if(previouslySelectedTheatre != null && previouslySelectedTheatre != compoundButton)
-                    previouslySelectedTheatre.setChecked(false);
-                selectedTheatrePosition = position;
-                selectedTheatre = theatreListFiltered.get(position);
-                previouslySelectedTheatre = holder.tvTheatre;
-                theatreAdapterEvent.onTheatreSelected(theatreListFiltered.get(position));
-            }
+            if (b)
+                checkTheatreAt(holder.getAdapterPosition());
         });
-
-        // The checked state is set on every bind because holders are reused and would otherwise
-        // keep another row's state. Since the listener is already attached, checking the selected
-        // row here fires it and calls onTheatreSelected again.
-        if (selectedTheatrePosition == position)
-            holder.tvTheatre.setChecked(true);
-        else holder.tvTheatre.setChecked(false);
-
-    }
-
-    /**
-     * selectedPosition must be a valid index into the full list, or get throws; it is stored as-is
-     * even though rows index the filtered list.
+    }
+
+    /**
+     * Makes the theatre at the given row of theatreListFiltered the selected one, redraws the row
+     * checked before so its button clears, and reports the new theatre. NO_POSITION, which a
+     * holder gives while its row is being removed, and the row already selected are ignored.
+     */
+    private void checkTheatreAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedTheatrePosition)
+            return;
+
+        int previousPosition = selectedTheatrePosition;
+        selectedTheatrePosition = position;
+        selectedTheatre = theatreListFiltered.get(position);
+        if (previousPosition != -1)
+            notifyItemChanged(previousPosition);
+        theatreAdapterEvent.onTheatreSelected(selectedTheatre);
+    }
+
+    /**
+     * selectedPosition must be a valid index into the full list, or get throws. The theatre at
+     * that index is remembered and the stored position becomes its row in the filtered list, or -1
+     * when the current query hides it. The previous and new rows are redrawn; onTheatreSelected is
+     * not called.
      */
     public void setSelectedTheatrePosition(int selectedPosition) {
-        this.selectedTheatrePosition = selectedPosition;
+        int previousPosition = selectedTheatrePosition;
         selectedTheatre = theatres.get(selectedPosition);
+        selectedTheatrePosition = theatreListFiltered.indexOf(selectedTheatre);
+        if (previousPosition != -1)
+            notifyItemChanged(previousPosition);
+        if (selectedTheatrePosition != -1)
+            notifyItemChanged(selectedTheatrePosition);
     }
 
     @Override
@@ -183,7 +196,8 @@
     }
 
     /**
-     * Called with the Theatre whose radio button has just become checked.
+     * Called with the Theatre whose radio button the user has just checked. It is not called when
+     * rows are bound or redrawn, nor by setSelectedTheatrePosition.
      */
     interface TheatreAdapterEvent {
         void onTheatreSelected(Theatre theatre);
